When a permission request comes back refused, the fragment only says "denied" or "never ask again", and it picks between the two by looking at the first refused permission alone. A caller that asked for several permissions cannot tell which ones were refused. It also cannot tell which ones are blocked for good and need a trip to the settings screen, as opposed to ones it could simply ask for again. The fragment should keep the outcome of the latest request so the caller can read it, including from inside the callback. The existing callbacks must keep firing exactly as they do today.

Today `onRequestPermissionsResult` ignores `grantResults` and rechecks live state through `PermissionUtils.findDeniedPermissions(activity, permissions)`. That gives a list of the permissions that are still denied. If the list is non-empty it becomes an array and goes to `handleDenied`. `handleDenied` loops, but on API 23 and above it returns after the first element. It calls `callback.onNeverAskAgain()` when `shouldShowRequestPermissionRationale` is false for that element, and `callback.onDenied()` otherwise. Everything the fragment learned about the other denied permissions is thrown away. `PermissionCallback` takes no arguments, so nothing about them reaches the caller.

That is a real gap for anyone who requests more than one permission. `PermissionRequest` passes a whole array of denied permissions into `requestPermissionsFor`, so multi-permission requests are the normal case. Take a request for CAMERA and RECORD_AUDIO. Say the user denies CAMERA plainly and has ticked "don't ask again" on RECORD_AUDIO earlier. `findDeniedPermissions` probably keeps input order, so the array is [CAMERA, RECORD_AUDIO]. The first element still has a rationale, so the caller gets `onDenied()` and nothing else. It will likely ask again. RECORD_AUDIO is blocked for good, so that second request cannot succeed, and the caller has no way to know it should point the user to settings for that one permission. Reverse the order and the caller gets `onNeverAskAgain()`, even though CAMERA could still be granted by asking again.

The obvious fix would be to give the callback methods parameters. That would change `PermissionCallback`, which is defined elsewhere and implemented by callers, and every implementation would break. Another option is to change which callback fires, for example reporting never-ask-again only when all refused permissions are blocked. That silently changes behaviour callers already rely on. I want neither. The fragment instance is already held by `PermissionRequest`, so the least disruptive addition is to have the fragment remember the outcome and expose it through two getters: one for the permissions still denied after the latest request, one for the subset the user has permanently blocked. The callbacks keep firing exactly as they do now, with the same choice rule and still only once.

Storage is two `String[]` fields that start as empty arrays, so a reader never sees null. `requestPermissionsFor` resets both to empty as soon as it records the activity. That way a new request never reports the previous request's refusals. Below API 23 no request is made and no callback fires, and the getters simply answer empty arrays, which matches the fact that nothing was refused at runtime there.

In `onRequestPermissionsResult` I store the denied array in the field before calling `handleDenied`, and hand that same array in. When the recheck finds nothing denied, the fields stay empty from the reset, and `notifyGranted` runs as before. Setting the fields before any callback fires matters: a caller will most naturally query the getters from inside `onDenied` or `onNeverAskAgain`, so the data has to be in place by then.

In `handleDenied` I classify every denied permission before the existing loop runs. The classification is guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, because the fragment's `shouldShowRequestPermissionRationale` only exists from that level on. The permissions for which it returns false go into an `ArrayList`, which becomes the never-ask-again array. That needs a `java.util.ArrayList` import next to the existing `List` import. The original loop stays as it is, so the first denied permission still decides which callback fires. I rewrite its comment to say that, since the old comment now sits next to code that inspects every permission. Calling `shouldShowRequestPermissionRationale` twice for the first element is harmless; it only reads state.

The getters return clones. Handing out the field itself would let a caller edit the fragment's record, and a later caller would then see altered data. The arrays are small, so copying costs nothing worth mentioning. `onDestroy` stays as it is. The new fields hold only strings, not the activity or callback, so keeping them alive until the fragment is collected is harmless. The comment there about a late granted result still holds.

For the CAMERA and RECORD_AUDIO example, the new code still fires `onDenied()`. Inside it, `getDeniedPermissions()` yields [CAMERA, RECORD_AUDIO] and `getNeverAskAgainPermissions()` yields [RECORD_AUDIO], so the caller can ask again for CAMERA and send the user to settings for the microphone. If both are granted, the callback is `onGranted()` and both getters return empty arrays.

A test should pin down four things. The callback choice must be unchanged for first-element never-ask and first-element rationale cases. The getters must be filled before the callback runs. A second `requestPermissionsFor` must clear the previous outcome. Changing an array returned by a getter must not change what the next call returns.

@@ -17,6 +17,7 @@
 
 import com.evriVan.huiwanSdk.huiwan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -28,6 +29,15 @@
      */
     private Activity activity;
     private PermissionCallback callback;
+
+    /**
+     * Permissions still denied after the latest request, set before any callback fires so the
+     * callback can read them. Empty until a result arrives or when everything was granted.
+     */
+    private String[] deniedPermissions = new String[0];
+
+    /** The part of deniedPermissions for which the user chose not to be asked again. */
+    private String[] neverAskAgainPermissions = new String[0];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
     public void requestPermissionsFor(Activity activity, String[] permissions) {
         LogUtil.e("requestPermissions1111111111111");
         this.activity = activity;
+        // 新的请求开始时清空上一次的结果
+        deniedPermissions = new String[0];
+        neverAskAgainPermissions = new String[0];
         // 在api>=23的情况下才执行动态判断权限的逻辑
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 66 is the value matched in onRequestPermissionsResult, which ignores
@@ -62,6 +75,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a copy of the permissions that were still denied after the latest request.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the denied permissions for which the user chose not to be asked again,
+     * which can only be granted from the system settings.
+     */
+    public String[] getNeverAskAgainPermissions() {
+        return neverAskAgainPermissions.clone();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -71,7 +99,8 @@
             // denied go to handleDenied.
             List<String> deniedList = PermissionUtils.findDeniedPermissions(activity,permissions);
             if(deniedList.size() > 0) {
-                handleDenied(deniedList.toArray(new String[0]));
+                deniedPermissions = deniedList.toArray(new String[0]);
+                handleDenied(deniedPermissions);
             }else{
                 notifyGranted();
             }
@@ -86,7 +115,17 @@
      * setCallback throws.
      */
     private void handleDenied(String[] permissions) {
-        // 检查被拒绝的权限，用户选择了不再询问则回调onNeverAskAgain，否则回调onDenied，只回调一次
+        // 记录所有被拒绝的权限中用户选择了不再询问的那些，供回调中查询
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> neverAskList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    neverAskList.add(permission);
+                }
+            }
+            neverAskAgainPermissions = neverAskList.toArray(new String[0]);
+        }
+        // 按第一个被拒绝的权限判断：用户选择了不再询问则回调onNeverAskAgain，否则回调onDenied，只回调一次
         for (int i =0; i < permissions.length;i++) {
             // The version test sits inside the loop, so below API 23 the loop ends without any
             // callback.
